The background painter always puts its motif near the top-right corner, and its three colour blobs sit at fixed left-to-right fractions of the area. In a right-to-left layout the whole picture reads backwards: the motif crowds the corner where content starts, and the stepped motifs still spread leftwards. We want an option to mirror the background horizontally, so the blobs and the motif appear reflected and the motif sits near the top-left corner. Existing callers that do not ask for mirroring must get exactly the picture they get today.

Today the painter computes every position as a fraction of the drawing area's width and height. The three blob centres sit at x fractions 0.15, 0.88 and 0.25, and the motif centre sits at 0.86 of the width and 0.14 of the height. Every one of these is a bare `fraction * width` handed straight to `Float.floatToRawIntBits` and packed into the high half of a long. Nothing in the class lets a caller influence the horizontal placement. The header comment says as much: the motif goes "near the top-right corner".

That is fine for left-to-right screens, but a right-to-left layout wants the mirror image. The motif marks the trailing top corner, and with RTL content the trailing corner is on the left. Since every x here is derived from the width, mirroring is just a reflection, x becoming width minus x. I don't need a second set of fractions.

I want one switch on the painter, a boolean `mirrored`, rather than something like configurable anchor fractions. Anchor fractions would let callers move the motif anywhere. But the motifs in the third and fourth branches are built as a row of shapes stepping away from the centre in a fixed direction. A free anchor would still need a separate direction setting to stop them running off an edge. A single mirror flag covers both the centre and the direction, and it matches what an RTL layout actually needs.

Compatibility comes first. The class is a `Function1` built with five arguments, and other code probably constructs it with exactly that signature. I keep that constructor and make it delegate to a new six-argument one, passing `false`. The new field is a public final boolean next to the other public finals, in the same style. No existing field changes meaning, so a caller that passes five arguments gets the same picture as before.

For the reflection itself, I add a small private method `placeX(x, width)`. It returns `width - x` when mirrored and `x` otherwise. I route each packed x coordinate through it: the three blob centres and the motif centre. The y halves and the `& 4294967295L` mask stay untouched. Radii are untouched too, because `firstRadius`, `secondRadius` and `thirdRadius` are lengths, not positions, and a reflection doesn't change lengths. The radial gradients get the same centre long that the circle draw gets, so the gradient and its circle stay aligned.

Here is a worked example with width 1000 and height 2000. The first blob is at (150, 200) today and stays there unmirrored; mirrored it lands at (850, 200). The second blob's x moves from 880 to 120, and the third's from 250 to 750. The motif size is `Math.min(width, height) * 0.36f`, which is 360, and that is unaffected. The motif centre moves from (860, 280) to (140, 280). I update the comments that quote these example numbers so they give both readings.

Next come the motif branches. The first two branches draw around `motifCenter` using only that centre and offsets from it. The ring-and-ray motif uses rays spaced evenly around the full turn, and the petal flower rotates a centred box in equal steps, so as far as I can tell both are left-right symmetric. Drawing them at the mirrored centre then gives exactly their reflection. I leave those branches alone and just let them pick up the new `motifCenter`.

The third and fourth branches are not symmetric. The third places four circles at `cx - index * motifSize * 0.22f`, and the fourth places three lines at `cx - 0.24f * motifSize * line`. Both step leftwards, towards the middle of the area when the centre is at 0.86 of the width. If I only moved the centre to 0.14 of the width, those rows would still step left, towards the edge and partly off it. For a small or square area that clips visibly.

So I introduce `stepDirection`, which is 1 normally and -1 when mirrored, and multiply the step offset by it. I compute it once before the switch, next to `color`, rather than in each case. That keeps the two branches symmetrical with each other and avoids repeating the ternary. With the default, the factor is 1.0f, and `1.0f * x` is exactly x in float arithmetic, so the unmirrored coordinates are bit-identical to today's.

Here is the example for those branches at motif size 360. The fourth branch's lines sit at x 860, 773.6 and 687.2 today; mirrored they sit at 140, 226.4 and 312.8. Their y span from 28 to 604 is unchanged. The third branch's circles step by 0.22 × 360 = 79.2, so they sit at about 860, 780.8, 701.6 and 622.4 today, and at about 140, 219.2, 298.4 and 377.6 mirrored. The odd-step downward shift of 0.12 of the size and the shrinking radii are untouched. Each mirrored value is exactly width minus the unmirrored one, which is the reflection I want.

I considered reflecting via the canvas instead, with a scale of -1 around the vertical midline, the way the petal branch rotates through the draw context. That would mirror everything in one move. But it would mean a save/transform/restore around the whole draw, including the error handling the petal branch already carries. It also leans on a transform call this class does not use today, since it only calls the rotate. Computing reflected coordinates keeps the code in the same packed-long style as everything else and stays readable.

A few edge cases. A zero-width area gives zero for every x, mirrored or not, so nothing changes there. Rounding can make a mirrored coordinate differ from an ideal reflection by a float ulp, but a single subtraction from width can't push anything noticeably. The fifth mode still draws nothing, and the default branch still throws `NoWhenBranchMatchedException` for an unknown ordinal; I don't touch either. A null `motifMode` still fails at `ordinal()` exactly as the field's comment says.

Besides the code, the comments have to follow. The class header now mentions that a mirrored painter places the motif near the top-left and reflects every horizontal position. The field gets its own short doc. The example coordinates in the first blob, motif-centre, circle-row and line-row comments gain their mirrored values. I leave the comments about ring, ray and petal geometry as they are, though the petal comment's starting x of 795.2 holds only for the unmirrored picture.

A test should pin down three things. First, the five-argument constructor produces the same draw calls and coordinates as before, using the worked numbers. Second, the mirrored painter at 1000 by 2000 produces first-blob centre (850, 200) and motif centre (140, 280). Third, in the line-row mode it produces x values 140, 226.4 and 312.8, with each mirrored x equal to width minus its unmirrored counterpart while every y, radius and size matches.

@@ -1,8 +1,10 @@
 /*
  * Paints a themed background behind content: three radial colour blobs at fixed fractions of the
- * drawing area, then a motif chosen by the background motif mode near the top-right corner. Every
- * position and size is derived from the current width and height, so the picture scales with the
- * area it fills. Points and sizes travel as packed longs, and the mode's ordinal drives a switch
+ * drawing area, then a motif chosen by the background motif mode near the top-right corner, or the
+ * top-left one when the painter is mirrored for right-to-left layouts. Every position and size is
+ * derived from the current width and height, so the picture scales with the area it fills. A
+ * mirrored painter reflects every horizontal position across the middle of the area. Points and
+ * sizes travel as packed longs, and the mode's ordinal drives a switch
  * with one branch per mode, the last of which draws nothing.
  */
 package app.permission.guide;
@@ -26,13 +28,24 @@
      */
     public final BackgroundMotifMode motifMode;
     public final long motifColor;
+    /**
+     * When true the whole picture is reflected left to right: the blobs, the motif centre and the
+     * direction in which stepped motifs spread all mirror, so the motif sits near the top-left
+     * corner. The five-argument constructor leaves it false, which keeps the top-right layout.
+     */
+    public final boolean mirrored;
 
     public MotifBackgroundPainter(long firstColor, long secondColor, long thirdColor, BackgroundMotifMode motifMode, long motifColor) {
+        this(firstColor, secondColor, thirdColor, motifMode, motifColor, false);
+    }
+
+    public MotifBackgroundPainter(long firstColor, long secondColor, long thirdColor, BackgroundMotifMode motifMode, long motifColor, boolean mirrored) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
         this.motifMode = motifMode;
         this.motifColor = motifColor;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -49,28 +62,32 @@
         List firstColorList = CollectionsKt.listOf(firstColors);
         float firstRadius = 0.72f * width;
         // The mask keeps a negative y bit pattern from sign-extending over the x half. With width
-        // 1000 and height 2000 this centre is (150, 200) and the radius 720.
-        long firstCenter = ((long) Float.floatToRawIntBits(0.15f * width) << 32) | (Float.floatToRawIntBits(0.1f * height) & 4294967295L);
+        // 1000 and height 2000 this centre is (150, 200) and the radius 720; mirrored it is
+        // (850, 200). Only x positions are reflected, radii stay as they are.
+        long firstCenter = ((long) Float.floatToRawIntBits(placeX(0.15f * width, width)) << 32) | (Float.floatToRawIntBits(0.1f * height) & 4294967295L);
         graphics.F_2 radialGradient = A1.b_2.l(firstColorList, firstCenter, firstRadius, 8);
         e0.d_2.X(drawScope, radialGradient, firstRadius, firstCenter);
         // Each blob's colour list pairs its own colour with the same edgeColor as second entry.
         List secondColorList = CollectionsKt.listOf(new c0.r_2(this.secondColor), new c0.r_2(edgeColor));
         float secondRadius = 0.65f * width;
-        long secondCenter = ((long) Float.floatToRawIntBits(0.88f * width) << 32) | (Float.floatToRawIntBits(0.28f * height) & 4294967295L);
+        long secondCenter = ((long) Float.floatToRawIntBits(placeX(0.88f * width, width)) << 32) | (Float.floatToRawIntBits(0.28f * height) & 4294967295L);
         graphics.F_2 radialGradient2 = A1.b_2.l(secondColorList, secondCenter, secondRadius, 8);
         e0.d_2.X(drawScope, radialGradient2, secondRadius, secondCenter);
         List thirdColorList = CollectionsKt.listOf(new c0.r_2(this.thirdColor), new c0.r_2(edgeColor));
         float thirdRadius = 0.7f * width;
-        long thirdCenter = ((long) Float.floatToRawIntBits(0.25f * width) << 32) | (Float.floatToRawIntBits(0.78f * height) & 4294967295L);
+        long thirdCenter = ((long) Float.floatToRawIntBits(placeX(0.25f * width, width)) << 32) | (Float.floatToRawIntBits(0.78f * height) & 4294967295L);
         graphics.F_2 radialGradient3 = A1.b_2.l(thirdColorList, thirdCenter, thirdRadius, 8);
         e0.d_2.X(drawScope, radialGradient3, thirdRadius, thirdCenter);
-        long motifCenter = ((long) Float.floatToRawIntBits(0.86f * width) << 32) | (Float.floatToRawIntBits(0.14f * height) & 4294967295L);
+        long motifCenter = ((long) Float.floatToRawIntBits(placeX(0.86f * width, width)) << 32) | (Float.floatToRawIntBits(0.14f * height) & 4294967295L);
         // Using the shorter side keeps the motif in proportion on narrow areas: 1000 by 2000 gives
-        // 360, centred at (860, 280).
+        // 360, centred at (860, 280), or at (140, 280) when mirrored.
         float motifSize = Math.min(width, height) * 0.36f;
         // Case numbers follow the modes in their declared order: DONG_SON_DRUM is 1, MINIMAL_SILK is 5.
         int motifCase = this.motifMode.ordinal() + 1;
         long color = this.motifColor;
+        // Motifs built from a row of shapes spread leftwards from the centre, towards the middle of
+        // the area; mirrored they spread rightwards instead so they do not run off the left edge.
+        float stepDirection = this.mirrored ? -1.0f : 1.0f;
         switch (motifCase) {
             case 1:
                 for (int ring = 1; ring < 6; ring++) {
@@ -122,9 +139,11 @@
             case 3:
                 for (int step = 0; step < 4; step++) {
                     float index = step;
-                    // Four circles step left by 0.22 of motifSize, odd steps shift down by 0.12 of
-                    // it, and radii shrink from 0.28 to 0.16 of it: 100.8 down to 57.6 for 360.
-                    float circleX = Float.intBitsToFloat((int) (motifCenter >> 32)) - index * motifSize * 0.22f;
+                    // Four circles step left by 0.22 of motifSize (right when mirrored), odd steps
+                    // shift down by 0.12 of it, and radii shrink from 0.28 to 0.16 of it: 100.8 down
+                    // to 57.6 for 360, at x about 860, 780.8, 701.6 and 622.4, or about 140, 219.2,
+                    // 298.4 and 377.6 mirrored.
+                    float circleX = Float.intBitsToFloat((int) (motifCenter >> 32)) - stepDirection * index * motifSize * 0.22f;
                     float circleY = Float.intBitsToFloat((int) (motifCenter & 4294967295L)) + (step % 2 == 0 ? 0.0f : 0.12f * motifSize);
                     float circleRadius = (0.28f - index * 0.04f) * motifSize;
                     e0.d_2.t0(drawScope, color, circleRadius, ((long) Float.floatToRawIntBits(circleX) << 32) | (Float.floatToRawIntBits(circleY) & 4294967295L), new e0.h_2(2.2f, 0.0f, 0, 0, null, 30), 104);
@@ -132,9 +151,10 @@
                 break;
             case 4:
                 for (int line = 0; line < 3; line++) {
-                    // Three vertical lines at cx, cx - 0.24s and cx - 0.48s, each from cy - 0.7s
-                    // to cy + 0.9s: x 860, 773.6 and 687.2, y 28 to 604 for the example.
-                    float lineX = Float.intBitsToFloat((int) (motifCenter >> 32)) - 0.24f * motifSize * line;
+                    // Three vertical lines at cx, cx - 0.24s and cx - 0.48s (plus when mirrored),
+                    // each from cy - 0.7s to cy + 0.9s: x 860, 773.6 and 687.2, or 140, 226.4 and
+                    // 312.8 mirrored, y 28 to 604 for the example.
+                    float lineX = Float.intBitsToFloat((int) (motifCenter >> 32)) - stepDirection * 0.24f * motifSize * line;
                     float centerY = Float.intBitsToFloat((int) (motifCenter & 4294967295L));
                     float startY = centerY - motifSize * 0.7f;
                     float endY = 0.9f * motifSize + centerY;
@@ -150,4 +170,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reflects a horizontal position across the middle of the drawing area when the painter is
+     * mirrored, so 150 in a width of 1000 becomes 850; otherwise returns it unchanged.
+     */
+    private float placeX(float x, float width) {
+        return this.mirrored ? width - x : x;
+    }
 }
